The qualification screen's tests cover two cases: both photos present, and no photos at all. Nothing covers the case a real user hits most often, where one photo is uploaded and the practice-certificate photo is still missing. Today a regression that let submit open main with only the ID photo, or that made the server report the photo check as done too early, would pass unnoticed. I want a case that signs in a fresh lawyer, uploads only the ID photo and ticks the agreement. It should check that submit still asks for the practice photo, opens nothing, and that the server does not yet report the photos as complete.

The first test does a lot of set-up inline. It saves a name through save-simple-base so that sign-in routes to this screen, builds the activity from the intent that SignInTest.signIn returns, and grants the camera permission before any picking. At the end it sends a new SMS code and runs regist-lawyer again so it can read imgStatus. The second test builds the activity with no sign-in and no photos, so its submit can only fail at the photo check, with the toast "请添加执业证照片！". Between those two extremes there is no case at all.

The gap matters because the photos are uploaded the moment they are picked, as the pick helper's comment says. That means a half-finished screen still changes server state: the ID photo is stored while the practice photo is not. Two things could go wrong there without any current test noticing. The activity could treat any one stored photo as enough and open main. Or the server could flip imgStatus to true after a single photo. The first test's own comment says imgStatus is true "once both photos are stored", so the natural counterpart is a check that it is still false while only one is stored.

I plan a third test. It creates a phone and a lawyer the same way, signs in, and picks only IDCodeImageIV through btn_take_photo. It then ticks agreementCheckBox and clicks submitBtn. It asserts that the latest toast is "请添加执业证照片！", that getNextStartedActivity is null, and that a fresh re-registration reports imgStatus false.

I reuse the exact toast text from the second test rather than inventing a message. With the ID photo present and only the practice photo missing, the practice-photo message is the one that should appear. That assumes the activity checks the practice photo independently of the ID photo. It is probably so, since the message names the practice certificate specifically, and the new test is what pins that down.

Doing this inline would copy about a dozen lines from the first test: the save-simple-base call, the buildActivity call, the permission grant, and later the send-sms and regist-lawyer pair. Instead I pull two private static helpers out of the first test. The first, signedIn(phone, id), saves the name, builds the activity from the sign-in intent and grants CAMERA. The second, imgStatus(phone), requests a new SMS code, registers again and returns the boolean.

The first test then calls signedIn and asserts imgStatus(phone) is true. It does exactly what it did before, in the same order, and keeps its explanatory comments, which move with the code into the helpers. I keep the id lookup in each test because the first test still needs id for lawyer-practice-info. Both helpers declare throws Exception, because I do not want to depend on which checked exceptions TestSupport.post or SignInTest.signIn declare. The tests that call them already throw Exception.

I considered a different setup for the new case: building the screen without sign-in, like the second test, and picking a photo. I rejected it because the upload presumably needs the lawyer's identity from the sign-in extras, and pick waits for a BitmapDrawable. That drawable probably only appears after the upload succeeds, so an unsigned screen could make pick hang until TestSupport.await gives up. Signing in a real lawyer also lets me ask the server about imgStatus, which is the half of the check that the second test cannot do.

I also considered the reverse case, with only the practice photo and no ID photo. I leave it out because I do not know what message the activity shows for a missing ID photo, and I will not guess a string.

Some edge cases need care. pick may itself raise toasts while uploading, so I read ShadowToast.getTextOfLatestToast only after the submit click. At that point the submit toast is the latest one. getNextStartedActivity is safe to check because picking leaves nothing in the started-activity queue. The first test relies on that already: its first getNextStartedActivity after picking returns the WebViewActivity intent, not a camera one. Submit with a missing photo fails on the spot, as in the second test, so asserting null right away is not racing an asynchronous start. The imgStatus call re-registers the same phone, which the first test already does safely, so it does not disturb the lawyer for later assertions.

Here is how the two tests compare. In the first test, a phone with both photos stored registers again and imgStatus is true, both before and after the helper extraction. In the new test, the same lawyer has only the ID photo stored. Submit shows "请添加执业证照片！", no screen starts, and a re-registration is expected to return imgStatus false. Today that last expectation is checked nowhere, so a server that answered true there would go unnoticed.

The file's header comment describes exactly two tests, so I extend it with a sentence about the third case so that it stays accurate. The second test stays as it is. No existing assertion is dropped or loosened, the pick helper keeps its signature, and the new test fits the file's naming and comment style.

@@ -4,7 +4,9 @@
  * uploaded at once. The agreement link opens the agreement web page, and once the agreement is
  * ticked, submit opens main. The server is then checked by registering again to read imgStatus and
  * by fetching the stored practice image. A second test checks that submit is enabled only while
- * the agreement is ticked and refuses to go on without photos.
+ * the agreement is ticked and refuses to go on without photos. A third test uploads only the ID
+ * photo and checks that submit still asks for the practice photo and that the server does not yet
+ * report the photos as complete.
  */
 package com.soldario.app;
 
@@ -41,13 +43,7 @@
     public void photosAreUploadedAtOnceAndSubmitOpensMain() throws Exception {
         String phone = SignInTest.newPhone();
         String id = SignInTest.newLawyer(phone).getString("lawyerId");
-        // Saving a name without photos is what makes sign-in route to this screen instead of
-        // career information.
-        TestSupport.post("/lawyer/interface/save-simple-base", "lawyerId", id, "lawyerName", "冯律师");
-        // The screen is built with the intent the sign-in opened, so it gets the same extras.
-        QualificationExaminationActivity q = Robolectric.buildActivity(QualificationExaminationActivity.class, SignInTest.signIn(phone)).setup().get();
-        // Granted before picking, so the camera path is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QualificationExaminationActivity q = signedIn(phone, id);
         pick(q, R.id.IDCodeImageIV, R.id.btn_take_photo);
         pick(q, R.id.professionalImageIV1, R.id.btn_pick_photo);
 
@@ -60,17 +56,29 @@
         q.findViewById(R.id.submitBtn).performClick();
         assertEquals(MainActivity.class.getName(), SignInTest.awaitStarted(q).getComponent().getClassName());
 
-        TestSupport.post("/lawyer/interface/send-sms", "lawyerPhone", phone);
-        // A fresh SMS code lets register run again for the same phone, and its imgStatus is true
-        // once both photos are stored on the server.
-        assertTrue(new JSONObject(TestSupport.post("/lawyer/interface/regist-lawyer", "lawyerPhone", phone,
-                "validcode", TestSupport.smsCode(phone))).getBoolean("imgStatus"));
+        // imgStatus is true once both photos are stored on the server.
+        assertTrue(imgStatus(phone));
         String practiceImg = new JSONObject(TestSupport.post("/lawyer/interface/lawyer-practice-info", "lawyerId", id)).getString("practiceImgs");
         // A 200 answer with a positive length shows the uploaded practice image was stored under
         // the name the server reports.
         HttpURLConnection photo = (HttpURLConnection) new URL("http://images.app.example/static/uploadImg/" + practiceImg).openConnection();
         assertEquals(200, photo.getResponseCode());
         assertTrue(photo.getContentLength() > 0);
+    }
+
+    @Test
+    public void submitWithOnlyTheIdPhotoStillAsksForThePracticePhoto() throws Exception {
+        String phone = SignInTest.newPhone();
+        String id = SignInTest.newLawyer(phone).getString("lawyerId");
+        QualificationExaminationActivity q = signedIn(phone, id);
+        pick(q, R.id.IDCodeImageIV, R.id.btn_take_photo);
+        q.agreementCheckBox.performClick();
+        q.findViewById(R.id.submitBtn).performClick();
+        // The ID photo alone is not enough: the practice-photo message appears and main is not opened.
+        assertEquals("请添加执业证照片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(q).getNextStartedActivity());
+        // The ID photo was uploaded at once, but imgStatus stays false while the practice photo is missing.
+        assertFalse(imgStatus(phone));
     }
 
     @Test
@@ -89,6 +97,26 @@
         assertNull(shadowOf(q).getNextStartedActivity());
     }
 
+    /** Saves a name for the lawyer, signs in and builds the screen from the sign-in intent with the camera granted. */
+    private static QualificationExaminationActivity signedIn(String phone, String id) throws Exception {
+        // Saving a name without photos is what makes sign-in route to this screen instead of
+        // career information.
+        TestSupport.post("/lawyer/interface/save-simple-base", "lawyerId", id, "lawyerName", "冯律师");
+        // The screen is built with the intent the sign-in opened, so it gets the same extras.
+        QualificationExaminationActivity q = Robolectric.buildActivity(QualificationExaminationActivity.class, SignInTest.signIn(phone)).setup().get();
+        // Granted before picking, so the camera path is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return q;
+    }
+
+    /** Registers the phone again and returns the imgStatus the server reports for it. */
+    private static boolean imgStatus(String phone) throws Exception {
+        TestSupport.post("/lawyer/interface/send-sms", "lawyerPhone", phone);
+        // A fresh SMS code lets register run again for the same phone.
+        return new JSONObject(TestSupport.post("/lawyer/interface/regist-lawyer", "lawyerPhone", phone,
+                "validcode", TestSupport.smsCode(phone))).getBoolean("imgStatus");
+    }
+
     /** Taps a photo slot, then the picker's camera or gallery button; waits until the photo is uploaded and shown. */
     private static void pick(QualificationExaminationActivity q, int slot, int button) {
         ImageView view = q.findViewById(slot);
